The Observable returned by `fetchContentList` in the message preview source is only correct for its first subscription. If it is subscribed to again, or a retry operator resubscribes after a failed search, messages collected earlier are still there and show up again, so the same file, image or video appears several times in the preview. Every subscription should give exactly the messages that its own search finds. The grouping titles, the order of the groups, and the empty map for a search without results must stay as they are.

`fetchContentList` builds its result with two `reduce` calls, and each one receives its start value as an already created object. The first gets an `arrayListOf<MsgInfo>()`, the second a `mutableMapOf` of bean lists. Both objects are created once, when `fetchContentList` runs, and not when somebody subscribes. Every subscription to the same returned Observable therefore starts from the same list and the same map.

That would be harmless if the reducers left their start value alone, but they do not. The first one calls `t1.addAll(t2)` and returns `t1`, so the seed list itself holds all messages once the first subscription is done. The second returns the rebuilt `tempMap`, which looks safer, yet for the first message `t1` is still the seed map. The group created for that message stays in the seed, and its bean list is the same object that `tempMap` carries on. A later subscription can therefore even add beans to a list that an earlier subscriber has already received.

Take a search that delivers one batch with messages a and b. Today the first subscription merges them to [a, b], which is right. A second subscription to the same Observable appends to that list and gets [a, b, a, b], so each message turns into at least two new beans, on top of whatever the seed map kept. A retry shows the same fault within a single load: if batch [a] arrives, the search fails, and the second attempt delivers [a] and [b], the merged list is [a, a, b]. With a start value per subscription, both cases give [a, b] and one bean per message.

The accumulators should therefore be created by a supplier that runs on every subscription. RxJava offers `collect` for exactly this: it takes a `Callable` for the container and a `BiConsumer` that fills it. That fits the first step directly, since that step only appends to one list. `reduceWith` would also create a seed per subscription and would be the smaller change. However, it keeps the shape of a reducer that mutates its argument and then returns something, which is what hides the problem here. Wrapping the whole chain in `Observable.defer` would work too, but it would leave the mutated seeds in place and make their safety depend on the wrapper.

With `collect`, the second step can no longer swap its accumulator for a rebuilt map after each message. I move the ordering into a `map` that runs on the finished container. The order does not change: the year-month groups are copied in the order in which they were first inserted, whether that happens after every message or once at the end, and the month and week titles follow them. Rebuilding once also saves a full copy of the map per message, although that is a side effect and not the reason for the change.

An empty search still has to emit an empty map. `collect` emits its untouched container when the source completes without items, just as `reduce` emits its seed, so the ordering step receives an empty map and returns an empty one. Errors still pass through as before, because neither operator handles them.

The return type stays `Observable<Map<String, List<CvsMsgPreviewBaseBean>>>`. The new `Function` declares that read-only map type as its result, so the trailing identity `map` is no longer needed. `CvsMsgPreviewFragment` only constructs the source with a type and a session id and hands it to the presenter, so nothing changes there. The comments that describe a rebuild on every fold step become false and need new wording.

A test should subscribe twice to one returned Observable over a repeatable search and expect equal maps, with the first map unchanged after the second subscription. A second test should fail the search after its first batch, retry, and expect each message once. I would add a case with an older month, this month and this week to fix the group order, and one with no messages. `searchMsgsByType` probably runs the search anew for each subscriber, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the messages of one category (files, images without GIFs, or videos) in a session and
  * groups them into preview beans under time titles. The search results arrive in batches, which
  * are merged into one list and then flattened back into single messages. Those messages are then
- * folded into a map keyed by a same-week title, a same-month title, or a year-month label. Each
- * fold step rebuilds the map so that the two relative titles stay last. The lazily bound session
- * info is attached to every bean.
+ * folded into a map keyed by a same-week title, a same-month title, or a year-month label. The
+ * finished map is rebuilt once so that the two relative titles stay last. Every subscription
+ * fills a list and a map of its own. The lazily bound session info is attached to every bean.
  */
 package com.rallato.clientapp.im.search.category
 
@@ -22,8 +22,9 @@
 import com.rallato.clientapp.vendor.utils.DateUtils2
 import com.gardelia.hcanyz.qzdlibrary.mvp.IBaseDataSourceImpl
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 
 /**
  * 预览的DataSource
@@ -57,20 +58,21 @@
 
         //result
         return ApiHolder.msgApi.searchMsgsByType(types, sessionId)
-            .reduce(
-                arrayListOf<MsgInfo>(),
-                BiFunction<ArrayList<MsgInfo>, List<MsgInfo>, ArrayList<MsgInfo>> { t1, t2 ->
+            .collect(
+                // The list is created per subscription, so a second subscription or a retry never
+                // starts with the messages of an earlier one.
+                Callable<ArrayList<MsgInfo>> { arrayListOf() },
+                BiConsumer<ArrayList<MsgInfo>, List<MsgInfo>> { t1, t2 ->
+                    // Every batch ends up in this one list; an empty search yields an empty list.
                     t1.addAll(t2)
-                    // The same accumulator list is mutated and returned, so every batch ends up in
-                    // one list; an empty search yields an empty list.
-                    t1
                 }
             )
             .toObservable()
             .flatMap(Function<ArrayList<MsgInfo>, Observable<MsgInfo>> { Observable.fromIterable(it) })
-            .reduce(
-                mutableMapOf<String, MutableList<CvsMsgPreviewBaseBean>>(),
-                BiFunction { t1, t2 ->
+            .collect(
+                // Like the list above, the map belongs to one subscription only.
+                Callable<MutableMap<String, MutableList<CvsMsgPreviewBaseBean>>> { mutableMapOf() },
+                BiConsumer<MutableMap<String, MutableList<CvsMsgPreviewBaseBean>>, MsgInfo> { t1, t2 ->
                     val matchWeekOrMonthString =
                         if (DateUtils2.isSameWeek(t2.sendTime)) {
                             // The week check runs before the month check, so a message from this
@@ -99,7 +101,10 @@
                             listBean.add(CvsVideoPreviewBean(t2, qSessionInfo))
                         }
                     }
-
+                }
+            )
+            .map(
+                Function<MutableMap<String, MutableList<CvsMsgPreviewBaseBean>>, Map<String, List<CvsMsgPreviewBaseBean>>> { t1 ->
                     //将 [SameWeek], [SameMonth] 的两个保持在最后来了，其他的保持在最前面
                     val tempMap = mutableMapOf<String, MutableList<CvsMsgPreviewBaseBean>>()
                     //添加其他的
@@ -123,12 +128,11 @@
                         }
                     }
 
-                    // The rebuilt map becomes the accumulator for the next message, so the order
-                    // is restored after every insert: year-month groups first, then the month
-                    // title, then the week title.
+                    // The order is set once, after all messages are grouped: year-month groups
+                    // first, then the month title, then the week title.
                     tempMap
                 }
             )
-            .toObservable().map<Map<String, List<CvsMsgPreviewBaseBean>>> { it }
+            .toObservable()
     }
 }
